The dimension tests for the large game table only ever seat one player. That proves a player who leaves the table's dimension stops getting table packets. It cannot tell that apart from a table that stops sending to everyone, or one that keys its private views by table instead of by player. Nothing checks that the other seat keeps getting its own hand while one player is away. Nothing checks that a player who returns gets the installation update and their hand again, or that their seat survives the trip. These cases need test coverage.

The existing card view test seats one mock server player at Player.ONE and swaps their connection for a RecordingListener. It checks that the block update tag hides the hand and that sendViewTo produces exactly one TableViewPayload showing only that player's hand. Then it moves the player to the Nether with setServerLevel and asserts that sendViewTo and a fresh deal produce no packets at all. Every assertion there is about the same single player, so each check on the off-dimension side is a check that something did not happen.

That is the weakness. An empty recording after the move is what a correct dimension filter produces. It is also what a table produces if it stops sending private views entirely once any seated player is elsewhere, or if it decides per table rather than per player whether a view goes out. The test also never brings the player back. A table that marks the player as gone and refuses to send them anything again would pass. So would one that quietly frees their seat while they are away. A second seat is never exercised, so a view leaking from one seat's recording into another's would go unnoticed.

I want a third test in which two mock server players sit at the same table, Player.ONE and Player.TWO, each with their own RecordingListener. Only the first travels. Both start in the table's dimension. The test first confirms that the block update hides both hands. Then each player gets exactly one private view showing their own non-empty hand and an empty, hidden hand for the other seat. While one player is being served, the other's recording must contain no TableViewPayload. After the traveller moves to the Nether, sendViewTo for the traveller must record nothing, and sendViewTo for the player who stayed must still produce exactly one correct private view. That is the positive half the single-player test lacks. Finally the traveller returns, and sendViewTo must again deliver the installation update first and then their own hand.

To compare views taken at different moments without depending on how a hand's elements compare, I use the visible hand's size. No move is made in this test, so the hand dealt with seed 19 does not change. Take an example. Suppose the first view gives the traveller a hand of some size n and the stayer a hand of size m. Under the new test, the stayer's view while the traveller is away must again show m cards, and the traveller's view on return must show n. Under the present test there is no second seat and no return, so neither number is ever compared.

Seat ownership gets its own check. GameTableBlockEntity already exposes seat(Player) returning a UUID; the transfer test reads it into savedSeat. While the traveller is in the Nether, table.seat(Player.ONE) must still equal the traveller's UUID. I add the same check to the existing single-player test, right after its empty-recording assertion and before its re-deal. The deal probably may reset seats, so placing the check after it would test something else.

The four per-seat checks repeat for every view the new test takes. Those checks are exactly one table view, own hand visible and non-empty, other hand hidden and empty, and the block entity packet recorded first. I pull them into one helper that clears the player's recording, calls sendViewTo, runs the assertions with messages naming the seat, and returns the visible hand size. I deliberately do not rewrite the first test to use this helper. Its assertion messages stay exactly as they are, and the helper's messages differ because they name the seat.

The finally block of the first test puts the player's level back, restores the real connection and removes the mock player from the player list, in that order. The new test needs the same three steps for two players. Instead of copying them, I move them into a small helper that keeps that order and the comment explaining it. The first test then calls the helper. Its behaviour is identical; only the location of the three statements changes.

I leave solo mode out of the new test. The first test enables it with setSolo for a lone seated player. Solo control probably means one player driving the board alone, and enabling it with a second player seated might be refused or might change what each seat is shown. Either would blur what this test is meant to pin down, which is per-player dimension filtering of private views.

Packet clearing needs care. The first test clears after seating because sit itself may send packets, possibly including private views. In the new test I clear both recordings before the first comparative view, so a view left over from the stayer's own seating cannot be mistaken for a leak from the traveller's view. Inside the helper, only the served player's recording is cleared. The other recording is cleared by the caller at the points where its contents are about to be checked.

The check on the other player's recording uses tableViews, not plain emptiness. sendViewTo for one player should not send anything to another, but block updates or other unrelated packets could plausibly reach a player sharing the dimension. What must never appear is a TableViewPayload meant for another seat, so that is what I assert. The traveller's recording while in the Nether is the exception. There I assert full emptiness, matching the strictness of the existing test, because nothing about the table should reach another dimension at all.

The UUID distinctness check mirrors the one in the transfer test for makeMockPlayer. Two mock server players probably get random profiles, but if they ever shared a UUID the seat checks would become meaningless. I put this assertion inside the try block so both players are still released if it fails. The existing test creates its player and swaps the connection before try, and I follow that shape for the swap. No assertion runs between swapping and entering try, so cleanup cannot be skipped.

The cleanup in the new test's finally releases the traveller first, then the stayer. Both go back to the table's level before their connections are restored and they are removed. This matters for the traveller, who may still be in the Nether if an assertion fails mid-trip. The table frame itself needs no restoration listener here. Like the first test, it lives in the helper's own structure, not at an absolute position in another dimension.

The header comment currently describes exactly two tests and their shared helpers. It has to mention the third test so that it stays true. The timeout stays at the default, because the new test has no delays: everything runs synchronously within one tick, as in the first test.

@@ -5,8 +5,12 @@
  * their own hand, then moves the player to the Nether and checks that no table packets follow. The
  * second test removes a saved Crazy Eights board in the Overworld, fits it into a Nether table,
  * then moves it back again, checking state, seat, solo mode, ownership and one-time token use at
- * each step. Shared helpers place, capture and restore the 3×3 frame, and a listener undoes
- * blocks, chunk forcing and tokens whether the test passes or fails.
+ * each step. The third test seats two mock players, moves only one of them to the Nether, and
+ * checks that the player who stayed keeps receiving their own private view, that nothing reaches
+ * the traveller, and that the traveller gets the installation update, their hand and their seat
+ * back on return. Shared helpers place, capture and restore the 3×3 frame, check one seat's
+ * private view and release recorded players, and a listener undoes blocks, chunk forcing and
+ * tokens whether the test passes or fails.
  */
 package com.obvora.neoforge.gametest;
 
@@ -129,19 +133,103 @@
             table.sendViewTo(player);
             helper.assertTrue(recording.packets.isEmpty(),
                     "a table sent packets to a player in another dimension: " + recording.packets.size());
+            // Leaving the dimension must not free the seat; checked before the re-deal below.
+            helper.assertTrue(player.getUUID().equals(table.seat(Player.ONE)),
+                    "the seated player lost their seat after moving to another dimension");
 
             // A fresh deal changes the table state. Any update it triggers must not reach the
             // player, who is now in the Nether.
             helper.assertTrue(table.deal("crazy_eights", 18L), "could not update the off-dimension table");
             helper.assertTrue(recording.packets.isEmpty(), "automatic table updates crossed dimensions");
         } finally {
-            // Cleanup order: level back first, then the real connection, then the mock player
-            // leaves the player list.
-            player.setServerLevel(tableLevel);
-            player.connection = original;
-            tableLevel.getServer().getPlayerList().remove(player);
+            releaseRecorded(tableLevel, player, original);
         }
         // Reached only if every assertion above passed and the finally block finished.
+        helper.succeed();
+    }
+
+    /**
+     * Two seated players start in the table's dimension and only the first one travels. The
+     * staying player must keep receiving their own private view while the traveller receives
+     * nothing, and the traveller must get the installation update, their hand and their seat back
+     * on return.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void privateViewsFollowEachSeatAcrossDimensions(GameTestHelper helper) {
+        ServerLevel tableLevel = helper.getLevel();
+        ServerLevel nether = tableLevel.getServer().getLevel(Level.NETHER);
+        helper.assertTrue(nether != null, "GameTest server did not create the Nether");
+
+        GameTableBlockEntity table = placeLarge(helper);
+        helper.assertTrue(table.deal("crazy_eights", 19L), "could not deal the two-seat Crazy Eights board");
+
+        ServerPlayer traveller = helper.makeMockServerPlayerInLevel();
+        ServerPlayer stayer = helper.makeMockServerPlayerInLevel();
+        // Both original connections are kept so the finally block can put them back.
+        ServerGamePacketListenerImpl travellerOriginal = traveller.connection;
+        ServerGamePacketListenerImpl stayerOriginal = stayer.connection;
+        RecordingListener travellerPackets = new RecordingListener(traveller);
+        RecordingListener stayerPackets = new RecordingListener(stayer);
+        traveller.connection = travellerPackets;
+        stayer.connection = stayerPackets;
+        try {
+            helper.assertTrue(!traveller.getUUID().equals(stayer.getUUID()),
+                    "the two seated players unexpectedly share a UUID");
+            helper.assertTrue(table.sit(traveller, Player.ONE), "travelling player could not take the first seat");
+            helper.assertTrue(table.sit(stayer, Player.TWO), "staying player could not take the second seat");
+
+            CardGameState publicView = (CardGameState) CrazyEightsRules.INSTANCE
+                    .parse(table.getUpdateTag(tableLevel.registryAccess()).getString("State"));
+            helper.assertTrue(!publicView.isFullView() && !publicView.handVisible(Player.ONE)
+                            && !publicView.handVisible(Player.TWO),
+                    "the block update exposed a seated player's hand");
+
+            // Seating may already have sent views, so both recordings start empty here.
+            travellerPackets.clear();
+            stayerPackets.clear();
+            int travellerHand = assertOwnHandOnly(helper, table, traveller, travellerPackets, Player.ONE, Player.TWO);
+            helper.assertTrue(tableViews(stayerPackets.packets).isEmpty(),
+                    "the first seat's private view reached the second seat");
+            travellerPackets.clear();
+            int stayerHand = assertOwnHandOnly(helper, table, stayer, stayerPackets, Player.TWO, Player.ONE);
+            helper.assertTrue(tableViews(travellerPackets.packets).isEmpty(),
+                    "the second seat's private view reached the first seat");
+
+            // Only the traveller changes level; the table and the staying player remain behind.
+            travellerPackets.clear();
+            stayerPackets.clear();
+            traveller.setServerLevel(nether);
+            table.sendViewTo(traveller);
+            helper.assertTrue(travellerPackets.packets.isEmpty(),
+                    "a table sent packets to a seated player in another dimension: "
+                            + travellerPackets.packets.size());
+            helper.assertTrue(tableViews(stayerPackets.packets).isEmpty(),
+                    "the absent player's private view reached the second seat");
+
+            // The staying player must still be served normally, which shows the filter is per
+            // player rather than a table that fell silent.
+            int stayerWhileAway = assertOwnHandOnly(helper, table, stayer, stayerPackets, Player.TWO, Player.ONE);
+            helper.assertTrue(stayerWhileAway == stayerHand,
+                    "the staying player's hand changed while the other seat was away: "
+                            + stayerHand + " -> " + stayerWhileAway);
+            helper.assertTrue(travellerPackets.packets.isEmpty(),
+                    "the staying player's view reached the player in another dimension");
+            helper.assertTrue(traveller.getUUID().equals(table.seat(Player.ONE)),
+                    "the travelling player lost the first seat while in another dimension");
+
+            // Back in the table's dimension, the traveller is served again from the same state.
+            traveller.setServerLevel(tableLevel);
+            stayerPackets.clear();
+            int travellerReturned = assertOwnHandOnly(helper, table, traveller, travellerPackets,
+                    Player.ONE, Player.TWO);
+            helper.assertTrue(travellerReturned == travellerHand,
+                    "the returning player's hand changed while away: " + travellerHand + " -> " + travellerReturned);
+            helper.assertTrue(tableViews(stayerPackets.packets).isEmpty(),
+                    "the returning player's private view reached the second seat");
+        } finally {
+            releaseRecorded(tableLevel, traveller, travellerOriginal);
+            releaseRecorded(tableLevel, stayer, stayerOriginal);
+        }
         helper.succeed();
     }
 
@@ -502,6 +590,37 @@
         return views.getFirst();
     }
 
+    /**
+     * Sends one private view to the player and checks that it shows their own seat's hand, hides
+     * the other seat's, and follows the public installation update. Returns the size of the
+     * visible hand so callers can compare views taken at different times.
+     */
+    private static int assertOwnHandOnly(GameTestHelper helper, GameTableBlockEntity table, ServerPlayer player,
+            RecordingListener recording, Player own, Player other) {
+        recording.clear();
+        table.sendViewTo(player);
+        TableViewPayload view = onlyTableView(helper, recording.packets);
+        CardGameState state = (CardGameState) CrazyEightsRules.INSTANCE.parse(view.view());
+        helper.assertTrue(state.handVisible(own) && state.hand(own).size() > 0,
+                "seat " + own + " did not receive its own hand");
+        helper.assertTrue(!state.handVisible(other) && state.hand(other).isEmpty(),
+                "seat " + own + " received the hand of seat " + other);
+        helper.assertTrue(recording.packets.getFirst() instanceof ClientboundBlockEntityDataPacket,
+                "seat " + own + " received its private view without the public installation update first");
+        return state.hand(own).size();
+    }
+
+    /**
+     * Cleanup order: level back first, then the real connection, then the mock player leaves the
+     * player list.
+     */
+    private static void releaseRecorded(ServerLevel tableLevel, ServerPlayer player,
+            ServerGamePacketListenerImpl original) {
+        player.setServerLevel(tableLevel);
+        player.connection = original;
+        tableLevel.getServer().getPlayerList().remove(player);
+    }
+
     /** Records outgoing packets instead of sending them. */
     private static final class RecordingListener extends ServerGamePacketListenerImpl {
         private final List<Packet<?>> packets = new ArrayList<>();
